The task detail tests spell out the same small sequences again and again: click a view, wait for the server's reply, read the stored status; long-press something, confirm, wait; start the detail again from an earlier screen's intent; cast the attachment container out of the header. The repetition hides what each test is about, and a new step can easily miss its wait and read the server too early. Each sequence should be written once in this class, with the tests reading as steps and expected values. Every existing check must stay, with the same values and order.

The cost in these tests is not in any single line but in the sequences. Seven times a click is followed directly by waitForReplies: on the date picker's positive button, on the send button, on the status icon of a sub-task, and four times in the finish, accept and reopen test. In five of those seven the next thing is a read of the stored status by title. The meaningful part of each step is one view, one title and one number, yet it takes three lines to say it.

The wait is the part that matters most. A click sends a request, and the assertion after it reads the server's row. If someone adds a step and leaves out the wait, the read can happen before the request is answered, and the test then probably fails only now and then. Today nothing but habit joins the click to the wait. I want the join to live in one place, so that a test asks for both with one call.

So I start with clickAndWait, which takes a View, clicks it and calls waitForReplies. It takes a view and not a header id because the callers differ: the picker button comes from a dialog, the status icon comes from a sub-task row, and only the others come from header. An id-based helper would serve the header clicks and leave the other two written out by hand.

On top of that I put statusAfterClick, which takes the view and the task title, and returns the status. I considered passing the expected number in and asserting inside the helper. I prefer returning the value, because the assertEquals then stays in the test, with the expected status in its usual first position, and a mismatch is raised from the test method itself. It also keeps the helper from becoming a second kind of assertion that readers have to learn.

Take the first step of the finish test. At present btn_confirm2 is clicked, waitForReplies runs, and the status of 交付验收 is compared with 1. With the new form the argument header(detail, R.id.btn_confirm2) is evaluated first, then the click happens, then the wait, then the lookup by title, and the returned value is compared with 1. The order of effects is the same, so the same server state gives the same result. The following three steps expect 0, 2 and 0 in that order, and they keep those numbers.

The sub-task tick is the same shape with a different source for the view. Today row.findViewById(R.id.task_status_icon) is clicked, the reply is awaited, and the status of 准备材料 is expected to be 2. Afterwards the call reads statusAfterClick with that icon and that title, still expected to be 2. The check that the icon is selected comes after it as before, so it still looks at the icon once the reply has arrived.

Deletion is the second repeated sequence. Both the sub-task row and the attachment name view get a long press, then confirm, then waitForReplies. I name the helper longPressAndConfirm and not something about deleting a row, because the attachment case presses a name view inside a child and not the child itself. What counts as proof of deletion differs too: one test expects task to return null, the other expects an empty attachments array and no children. Those checks stay outside the helper.

The third is starting the detail again from an existing screen's intent. It happens four times, three in the finish test and once where the camera result reaches a remade screen. openAgain takes the earlier activity and returns the new one. I do not fold this into openTask: by its use elsewhere, openTask takes credentials, a title and two uids, and another test class relies on that form. Reopening needs none of that and must not seed another task, so it stays a separate helper and openTask keeps its signature.

The last is the attachment container. The cast of header(…, R.id.attach_container) to LinearLayout appears three times: for the zero count beside the new sub-task, for the container the upload test watches, and for the zero count on the remade screen. The helper attachments returns the container and not a count, since the upload test also reaches into its children. It still goes through header, so whatever waiting header does before the lookup is kept. A local variable may share the method's name in Java, so the existing variable can stay as it is.

I leave a few things alone on purpose. The label comparison with detach_task still casts to TextView in place, because it is a single read in that flow and has nothing to do with waiting. The task list container is cast only once among the places I touch, so a generic container helper would buy little. The comments that explain status 1, the reopen group and the request code stay where they are, since they describe the behaviour under test and remain true.

There are two details to get right for compilation. The helpers that reach waitForReplies, task or start declare throws Exception, because those calls may well declare checked exceptions and every test method involved already does so. The attachments helper needs no such clause, since header itself has none. I also make the helpers private: they serve only this class, and that keeps them from adding to what sibling tests can reach. Their names must not match the helper methods this class calls through static imports, such as confirm or start, because a method of the class would hide the imported one.

No new test is needed for the helpers, as the existing cases exercise all of them. What has to be pinned down is that nothing gets weaker: statuses 1, 0, 2 and 0 for the finish flow, 2 for the ticked sub-task, the deadline in end_time after the picker, a null task after the sub-task deletion, and zero attachments both after deletion and on the remade screen. All four test methods should be run once the change is in, since each of them goes through at least one helper.

@@ -72,6 +72,35 @@
 		return inHeader(list(detail, R.id.lv_home), id);
 	}
 
+	/** Clicks a view that sends a request, and waits until the server has answered it. */
+	private static void clickAndWait(View view) throws Exception {
+		view.performClick();
+		waitForReplies();
+	}
+
+	/** Clicks a view like clickAndWait, then reads the stored status of the task with that title. */
+	private static int statusAfterClick(View view, String title) throws Exception {
+		clickAndWait(view);
+		return task(title).optInt("status");
+	}
+
+	/** Long-presses a view, confirms the dialog, and waits until the server has answered. */
+	private static void longPressAndConfirm(View view) throws Exception {
+		view.performLongClick();
+		confirm();
+		waitForReplies();
+	}
+
+	/** The container in the detail's header that holds one child per attachment. */
+	private static LinearLayout attachments(TaskDetailActivity detail) {
+		return (LinearLayout) header(detail, R.id.attach_container);
+	}
+
+	/** A new detail screen for the same task, started from the intent of an earlier one. */
+	private static TaskDetailActivity openAgain(TaskDetailActivity detail) throws Exception {
+		return start(TaskDetailActivity.class, detail.getIntent());
+	}
+
 	@Test
 	public void editTitleDeadlineAndReassign() throws Exception {
 		// Creator and assignee are both uid 13, the signed-in user, so the assignee view shows the
@@ -94,8 +123,7 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months count from 0, so month 0 here is month 1 in the LocalDate below.
 		picker.updateDate(2031, 0, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForReplies();
+		clickAndWait(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		// end_time is kept as epoch seconds of local midnight, so the expected value is built in
 		// the default zone and the test passes on any machine's zone.
 		long deadline = LocalDate.of(2031, 1, 15).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
@@ -124,52 +152,41 @@
 		TaskDetailActivity detail = openTask(ZHANG, ZHANG_PW, "交付验收", 12, 13);
 		// The signed-in uid 13 is only the assignee here (the creator is 12), so finishing sets
 		// status 1 and closes the screen.
-		header(detail, R.id.btn_confirm2).performClick();
-		waitForReplies();
-		assertEquals(1, task("交付验收").optInt("status"));
+		assertEquals(1, statusAfterClick(header(detail, R.id.btn_confirm2), "交付验收"));
 		assertTrue(detail.isFinishing());
 
 		// The first screen has finished, so the same intent opens a new one; it shows the reopen
 		// group for a task in status 1.
-		TaskDetailActivity again = start(TaskDetailActivity.class, detail.getIntent());
+		TaskDetailActivity again = openAgain(detail);
 		assertEquals(View.VISIBLE, header(again, R.id.reopen_group).getVisibility());
-		header(again, R.id.btn_accept).performClick();
-		waitForReplies();
-		assertEquals(0, task("交付验收").optInt("status"));
+		assertEquals(0, statusAfterClick(header(again, R.id.btn_accept), "交付验收"));
 
 		// one's own task finished is done (2); its button then takes it back to open
 		db(st -> server.Reply.put(st.find("tasks", "title", "交付验收"), "from_uid", 13));
-		TaskDetailActivity own = start(TaskDetailActivity.class, detail.getIntent());
-		header(own, R.id.btn_confirm2).performClick();
-		waitForReplies();
-		assertEquals(2, task("交付验收").optInt("status"));
-		TaskDetailActivity done = start(TaskDetailActivity.class, detail.getIntent());
+		TaskDetailActivity own = openAgain(detail);
+		assertEquals(2, statusAfterClick(header(own, R.id.btn_confirm2), "交付验收"));
+		TaskDetailActivity done = openAgain(detail);
 		// Once the task is done (status 2), the same button shows the detach_task label, and
 		// pressing it sets status 0.
 		assertEquals(done.getString(R.string.detach_task), ((TextView) header(done, R.id.btn_confirm2)).getText().toString());
-		header(done, R.id.btn_confirm2).performClick();
-		waitForReplies();
-		assertEquals(0, task("交付验收").optInt("status"));
+		assertEquals(0, statusAfterClick(header(done, R.id.btn_confirm2), "交付验收"));
 	}
 
 	@Test
 	public void subTasksAddTickOpenAndDelete() throws Exception {
 		TaskDetailActivity detail = openTask(LI, LI_PW, "发布准备", 12, 12);
 		((EditText) header(detail, R.id.et_bottombar_reply)).setText("准备材料");
-		header(detail, R.id.btn_bottombar_send).performClick();
-		waitForReplies();
+		clickAndWait(header(detail, R.id.btn_bottombar_send));
 		JSONObject sub = task("准备材料");
 		assertEquals(task("发布准备").optInt("task_id"), sub.optInt("pid"));
 		LinearLayout subTasks = (LinearLayout) header(detail, R.id.task_list_container);
 		View row = subTasks.getChildAt(0);
 		assertEquals("准备材料", ((TextView) row.findViewById(R.id.task_title_view)).getText().toString());
-		assertEquals(0, ((LinearLayout) header(detail, R.id.attach_container)).getChildCount());
+		assertEquals(0, attachments(detail).getChildCount());
 
 		// Ticking a sub-task's status icon stores status 2 on the server and marks the icon as
 		// selected.
-		row.findViewById(R.id.task_status_icon).performClick();
-		waitForReplies();
-		assertEquals(2, task("准备材料").optInt("status"));
+		assertEquals(2, statusAfterClick(row.findViewById(R.id.task_status_icon), "准备材料"));
 		assertTrue(row.findViewById(R.id.task_status_icon).isSelected());
 
 		row.performClick();
@@ -179,9 +196,7 @@
 		assertEquals(sub.optInt("task_id"), open.getIntExtra("INTENT_INT", 0));
 		assertTrue(open.getBooleanExtra("is_sub_task", false));
 
-		row.performLongClick();
-		confirm();
-		waitForReplies();
+		longPressAndConfirm(row);
 		assertNull(task("准备材料"));
 		// After the delete the container still holds one child; the test fixes that count.
 		assertEquals(1, subTasks.getChildCount());
@@ -200,7 +215,7 @@
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
 		shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		LinearLayout attachments = (LinearLayout) header(detail, R.id.attach_container);
+		LinearLayout attachments = attachments(detail);
 		// The upload runs asynchronously, so the test waits until the attachment row appears
 		// before reading the server.
 		waitFor(() -> attachments.getChildCount() == 1);
@@ -214,18 +229,16 @@
 		assertEquals(ImageDisplayActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-		name.performLongClick();
-		confirm();
-		waitForReplies();
+		longPressAndConfirm(name);
 		assertEquals(0, task("海报设计").optJSONArray("attachments").length());
 		assertEquals(0, attachments.getChildCount());
 
 		// the phone turns while the camera is open: the camera's answer reaches the screen made
 		// anew, which keeps no picture path, and nothing is attached
-		TaskDetailActivity remade = start(TaskDetailActivity.class, detail.getIntent());
+		TaskDetailActivity remade = openAgain(detail);
 		// The result comes with request code 101 and null data, so the call must not throw, and no
 		// attachment row may appear.
 		shadowOf(remade).callOnActivityResult(101, Activity.RESULT_OK, null);
-		assertEquals(0, ((LinearLayout) header(remade, R.id.attach_container)).getChildCount());
+		assertEquals(0, attachments(remade).getChildCount());
 	}
 }
